The consent dialog lets a user confirm without ever opening either of the two documents its text links to, and the caller has no way to ask for more. Some flows need a stronger form of consent. Let a caller choose, when constructing the dialog, that confirm is accepted only after both documents have been opened. Until then the confirm button should look inactive, and tapping it should tell the user which documents are still unopened. Cancel must always work. Existing Kotlin and Java callers must compile unchanged and see today's behaviour.

Today the click listener on tv_confirm does two things without any condition: it calls listener.confirm() and then dismiss(). Nothing in the dialog records whether the user has opened either of the linked documents. A ConfirmListener therefore gets the same confirm() call from a user who read both documents and from one who tapped straight through. Since the caller learns the choice only through that listener, it cannot tell the two cases apart afterwards. The dialog is the only place that sees both the phrase taps and the confirm tap, so the rule belongs here.

The stricter rule has to be optional, because the present constructor takes only an Activity, an ApiClient and a ConfirmListener, and code that passes those three expects confirm to work at once. I add a fourth constructor parameter, requireReading, with a default of false. A Kotlin default alone does not give Java code a three-argument constructor, so the constructor also gets @JvmOverloads. Java code that passes three arguments then still compiles and gets false.

For the state, I keep a set of the string resources of the phrases that are still unopened. It holds both phrases when requireReading is true and is empty otherwise. Confirm is accepted exactly when the set is empty, so the click listener needs one test, and the default mode passes it immediately. Two boolean fields would also work, but the message to the user has to name the unopened documents, and the set already carries what is needed to look those names up. mutableSetOf keeps insertion order, so the names come out in a stable order.

The exact moment at which a phrase counts as opened matters. For the first phrase, a tap only starts a request for the agreement text, and that request can return nothing useful. Counting the tap itself would accept consent to a text that never appeared. I therefore mark the phrase right after PrivacyDialog(activity, title, content, null).show(), inside the branch where content is not null. When content is null, the code takes the run branch with the "Content is null" toast, and the phrase stays unopened. The second phrase is simpler: it is marked after activity.startActivity(intent) returns, so a launch that throws does not count either.

Threading needs some care in that first place. The neighbouring null branch posts its toast through Handler(Looper.getMainLooper()), which suggests that the response may arrive off the main thread. The set is read by the confirm click on the main thread, and the button's look may only be changed there. markOpened therefore posts both the removal and the visual update to the main looper. The set is then only touched on one thread after construction, and no lock or volatile field is needed.

I considered disabling tv_confirm until both documents are open. A disabled view does not deliver clicks, however, so a user who has not noticed the links would tap a dead button and get no explanation. Instead the button stays clickable but is dimmed to an alpha of 0.4, and a tap while something is unopened shows a short toast. The toast text is written in the code in English, as the nearby "Content is null" toast is, while the document names in it come from the string resources.

Suppose the two phrases read A and B, and the user taps confirm as soon as the dialog appears. With the present lines, listener.confirm() runs and the dialog closes. With requireReading set to true, the toast says "Please open A, B first", the listener is not called and the dialog stays. If the user then opens A successfully, comes back and taps confirm again, the toast says "Please open B first". Once B has been opened as well, the alpha goes back to 1 and the next tap calls listener.confirm() and dismisses. With requireReading left at false, the very first tap confirms, exactly as it does now.

The strict mode has a cost. If the agreement text cannot be loaded, the user cannot confirm until a later tap on the first phrase succeeds. I think that is right for a caller who asks for this rule, since accepting a text that could not be displayed is what the rule is meant to prevent. The cancel listener is not changed, so it still calls listener.cancel() and dismisses at any moment, and nobody is trapped by a failing request.

A few smaller cases are worth noting. Opening the same phrase twice is harmless, because removing an absent element from a set does nothing. A response that arrives after the user has cancelled can still open the PrivacyDialog, as it does today, but marking the phrase then changes at most the set and the alpha of a button in a dismissed dialog. An agreement whose content is an empty string still opens a PrivacyDialog and so counts as opened; the dialog can know that a document was displayed, not that it was read. In the default mode updateConfirmState returns early, so whatever alpha the layout gives the button is left alone.

The header comment describes the confirm button as simply calling the listener and dismissing. That remains true for the default mode but not for the strict one, so it needs a sentence on requireReading.

Tests should pin down the default mode first: built with three arguments, one tap on confirm calls the listener once and dismisses. In strict mode, a tap before anything is opened must not reach the listener, and neither must a tap after only one document has been opened, whichever one it is. A response with null content must leave the first phrase unopened. After both are open and the main looper has run its posted work, confirm must reach the listener once, and cancel must work at every stage.

@@ -4,6 +4,9 @@
  * caller learns the choice only through that listener. The first phrase fetches an agreement text
  * through the ApiClient and opens it in a PrivacyDialog. The second phrase opens
  * AgreementUrlActivity.
+ *
+ * When requireReading is set, confirm is held back until both phrases have been opened. A tap on
+ * it before that only names the phrases that are left. Cancel is never held back.
  */
 package com.zenrivan.android.ui.job.login
 
@@ -29,8 +32,21 @@
 import com.zenrivan.android.ui.dialog.PrivacyDialog
 import com.zenrivan.android.ui.widget.CustomClickSpan
 
-class PrivacyAgreeDialog(private val activity: Activity, private val owlApi: ApiClient, private val listener: ConfirmListener):
+class PrivacyAgreeDialog @JvmOverloads constructor(
+        private val activity: Activity,
+        private val owlApi: ApiClient,
+        private val listener: ConfirmListener,
+        private val requireReading: Boolean = false):
         Dialog(activity, R.style.dialog_custom_full) {
+    // String resources of the phrases the user still has to open before confirm is accepted. It is
+    // empty from the start unless requireReading is set, and is only used on the main thread.
+    private val unopenedPhrases = mutableSetOf<Int>().apply {
+        if (requireReading) {
+            add(R.string.privacy_policy_content_first)
+            add(R.string.privacy_policy_content_second)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature only takes effect before content is set, so it runs ahead of
         // super.onCreate and setContentView.
@@ -47,9 +63,16 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // The button stays clickable while it is dimmed, so that a tap can explain what is
+            // missing.
+            if (unopenedPhrases.isNotEmpty()) {
+                showUnopenedHint()
+                return@setOnClickListener
+            }
             listener.confirm()
             dismiss()
         }
+        updateConfirmState()
         val text = activity.getString(R.string.privacy_agree_content)
         val first = activity.getString(R.string.privacy_policy_content_first)
         // Each phrase must occur in text, because indexOf returns -1 otherwise and the span range
@@ -71,6 +94,9 @@
                                 val title = it.title?.replace("云手机", "手机")
                                 val content = txt.replace("云手机", "手机")
                                 PrivacyDialog(activity, title, content, null).show()
+                                // Marked here and not on the tap, so that a text that never
+                                // appeared does not count as opened.
+                                markOpened(R.string.privacy_policy_content_first)
                             } ?: run {
                                 Handler(Looper.getMainLooper()).post {
                                     Toast.makeText(context, "Content is null", Toast.LENGTH_SHORT).show()
@@ -93,6 +119,7 @@
             setSpan(CustomClickSpan(activity.getColor(R.color.color_style_1)) {
                 val intent = Intent(activity, AgreementUrlActivity::class.java)
                 activity.startActivity(intent)
+                markOpened(R.string.privacy_policy_content_second)
             }, secondStartIndex, secondEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         findViewById<TextView>(R.id.tv_content).apply {
@@ -103,4 +130,27 @@
             this.text = ssb
         }
     }
+
+    private fun markOpened(phraseId: Int) {
+        // The agreement response may arrive off the main thread, so the update is posted to it.
+        Handler(Looper.getMainLooper()).post {
+            unopenedPhrases.remove(phraseId)
+            updateConfirmState()
+        }
+    }
+
+    // Dims the confirm button while phrases are left to open. Without requireReading the button
+    // keeps the look that the layout gives it.
+    private fun updateConfirmState() {
+        if (!requireReading) {
+            return
+        }
+        val confirmView = findViewById<TextView>(R.id.tv_confirm)
+        confirmView.alpha = if (unopenedPhrases.isEmpty()) 1f else 0.4f
+    }
+
+    private fun showUnopenedHint() {
+        val names = unopenedPhrases.joinToString(", ") { activity.getString(it) }
+        Toast.makeText(context, "Please open $names first", Toast.LENGTH_SHORT).show()
+    }
 }
